A form post to the app's servers gives up at the first hiccup while the connection is being set up. On a mobile network a refused connection, a brief DNS failure or a connect that runs past its short timeout is common and usually clears within a second. Today that makes the login fail, the fan board stay empty or a search return nothing. Requests should try connecting again a few times, with a short pause, before reporting failure. A form must never be posted twice, because some of these calls record check-ins and logins.

Every request opens a single HttpURLConnection, configures it, and then obtains its output stream. That call is the point where the connection is set up. If anything goes wrong there, such as a refused connection, an unresolved host or the 3000 ms connect timeout running out, the IOException leaves request at once. Callers such as LoginTask and FanBoardTask then see the failure, and the QueryTask path through post simply gets null.

So one dropped packet during the handshake on a weak mobile link is enough to fail a login or an empty search.

The fix has to respect what these posts are. They are not all reads. The EMS endpoints include check-ins and logins, so blindly repeating the whole request on any IOException could submit a form twice. This happens whenever the server has already received the body and the failure comes later, for example a read timeout while waiting for the reply. Retrying the whole of request is therefore ruled out.

The safe boundary is the connect step itself. Until the TCP connection exists, not a byte of the form has left the device, so repeating that step cannot duplicate anything. HttpURLConnection connects lazily inside getOutputStream, which mixes connecting with sending. I want the two separated, so I call connect() explicitly after the connection is configured. Only a failure of that call leads to another attempt. Once connect() returns, everything after it behaves exactly as today: writing the body, checking for HTTP_OK, reading the reply, the "fail" check and decryption. A failure in any of those still surfaces immediately, as IOException or StickerException.

I move the opening and configuration into a private helper, openPost, so request stays readable. The helper loops over CONNECT_ATTEMPTS, which is three. Each attempt gets a fresh connection object, because a HttpURLConnection that failed to connect cannot be reused. The failed one is disconnected before the next try. Between attempts it sleeps RETRY_DELAY_MS, which is 500 ms, doubling to 1000 ms before the third attempt. There is no sleep after the last attempt. When all attempts fail, the last IOException is thrown unchanged, so callers catching IOException today see the same exception types they see now.

The method, the timeouts and setDoOutput all move into the helper with the same values: 3000 ms for connecting and 10000 ms for reading.

The URL is parsed once, before the loop. A malformed URL throws MalformedURLException straight away and is never retried, which is right, because it cannot heal.

The body is still built before the connection is opened. Building it involves no network, so nothing about encryption or the skipped-pair rule changes.

Interruption needs care because the helper now sleeps on the caller's thread. If the thread is interrupted during the pause, I restore the interrupt flag and throw an InterruptedIOException, with the previous connect failure attached as its cause. That is an IOException, so request's signature and every existing catch still fit, and post turns it into null as before. Swallowing the interrupt and carrying on would keep a cancelled background task blocked for up to another few seconds, so I avoid that.

Two examples make the difference concrete. Suppose the server is unreachable for the first half second, and LoginTask posts to the fbu endpoint. Today the first connect fails, request throws, and the login reports an error. With the change, the first attempt fails, the helper waits 500 ms, the second attempt connects, the form goes out once, and LoginTask gets the decrypted reply. Now suppose the host is down for good and every connect runs into the timeout. Today request gives up after about 3000 ms. With the change it makes three attempts with pauses of 500 and 1000 ms, so the worst case is about 3 × 3000 + 1500 = 10500 ms before the same IOException reaches the caller. That is the price of the feature. It seems acceptable because the class comment already says callers run these off the main thread. QueryTask, via post, still receives null in that case.

The class comment and the request Javadoc have to say this now. The class comment gains a sentence that connection setup is retried. The request Javadoc explains that IOException comes either after all connect attempts have failed or from a failure after connecting, which is never repeated.

A test should pin down three things. First, with a local server socket that is closed for the first attempt and opened before the second, request returns the decrypted reply and the server sees exactly one POST. Second, a server that accepts the connection but drops it before answering produces an IOException with exactly one request received, which proves that post-connect failures are not retried. Third, with a permanently closed port, the call throws after three attempts, and interrupting the thread during the pause yields an InterruptedIOException with the thread's interrupt flag still set.

@@ -4,6 +4,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,12 +17,23 @@
 /**
  * Blocking form posts to the app's servers, in the form of ServerApi.sendPostEncrypt: every key
  * and value is encrypted with CryptoUtil, and the reply is returned decrypted. Callers run these
- * off the main thread.
+ * off the main thread. Setting up the connection is tried a few times before a failure is
+ * reported; nothing has reached the server at that point, so no form is ever posted twice.
  */
 public final class HttpUtil {
 
     private HttpUtil() {
     }
+
+    /**
+     * How many times request tries to set up the connection before giving up.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second connect attempt; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
 
     /**
      * The EMS server, the one ServerApi posts to.
@@ -32,7 +44,9 @@
 
     /**
      * Returns the decrypted reply, or null when the server answers "fail". A status other than
-     * 200 or a reply that cannot be decrypted throws StickerException.
+     * 200 or a reply that cannot be decrypted throws StickerException. IOException is thrown
+     * when the connection cannot be set up after CONNECT_ATTEMPTS tries, or when the post fails
+     * after connecting; only the connect step is ever repeated.
      */
     public static String request(String url, Map<String, String> params) throws StickerException, IOException {
         StringBuilder body = new StringBuilder();
@@ -50,12 +64,8 @@
             }
         }
 
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        HttpURLConnection connection = openPost(url);
         try {
-            connection.setRequestMethod("POST");
-            connection.setConnectTimeout(3000);
-            connection.setReadTimeout(10000);
-            connection.setDoOutput(true);
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
             out.writeBytes(body.toString());
             out.flush();
@@ -86,6 +96,44 @@
     }
 
     /**
+     * Opens a POST connection to url and connects it, trying again after a pause when the
+     * connection cannot be set up. Only the connect step is repeated: nothing has been sent to
+     * the server yet, so a retry cannot post the form twice.
+     */
+    private static HttpURLConnection openPost(String url) throws IOException {
+        URL target = new URL(url);
+        long delay = RETRY_DELAY_MS;
+        IOException failure = null;
+        for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) target.openConnection();
+            try {
+                connection.setRequestMethod("POST");
+                connection.setConnectTimeout(3000);
+                connection.setReadTimeout(10000);
+                connection.setDoOutput(true);
+                connection.connect();
+                return connection;
+            } catch (IOException e) {
+                connection.disconnect();
+                failure = e;
+            }
+            if (attempt < CONNECT_ATTEMPTS) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    InterruptedIOException interrupted = new InterruptedIOException(
+                            "interrupted while waiting to reconnect");
+                    interrupted.initCause(failure);
+                    throw interrupted;
+                }
+                delay *= 2;
+            }
+        }
+        throw failure;
+    }
+
+    /**
      * request for callers that cannot handle its exceptions: any failure gives null.
      */
     public static String post(String url, Map<String, String> params) {
